The wait for a JMS reply is not cleaned up on every path where it ends. When the 120-minute deadline passes, or a caller cancels the returned future, the registered reply waiter stays in the registry indefinitely. A supplier that throws instead of returning a failed future escapes from the method and also leaves the waiter behind. The deadline itself is fixed in code, so hosts with slower or faster back ends cannot change it. The aim is for every wait that ends without a reply to release its waiter exactly once. A supplier that throws should fail the returned future instead of throwing from the method. Hosts should be able to set the reply deadline, with today's 120 minutes kept as the default.

Today the method builds jmsReplyFuture with orTimeout(120, TimeUnit.MINUTES), registers a waiter through putMessageWaiter, and only then runs the web call. The waiter is removed in exactly two places. One is the thenAccept branch for a status other than 200 or 504. The other is the fallback in exceptionally for failures that are not a wrapped HttpTimeoutException. Every other outcome relies on the reply arriving, and the field comment on messageReplyWaiter claims that every path that stops waiting calls removeFromWaiting. That claim is not true.

The first gap is the deadline. When orTimeout fires, jmsReplyFuture fails with a TimeoutException and the caller is done. Nothing touches the registry, though. The waiter registered for that replyMeta stays until the reply queue delivers something, and after two hours of silence it very likely never will. The same happens when a caller cancels the returned future. The CancellationException ends the caller's interest, but the waiter is kept. Over time each abandoned request leaves an entry behind in the registry.

The second gap is the supplier. operation.get() is called directly in the method body. If the supplier throws, for example while building the request, the exception leaves waitForResponseFromJMS itself and the waiter that was just registered is never removed. That also breaks the contract the rest of the method keeps: every other failure is reported through the returned future. I wrap the call in a try block that catches RuntimeException, releases the waiter and fails jmsReplyFuture with the same exception. A supplier that throws new IllegalStateException("x") now yields a returned future that fails with that exception and an empty registry slot. Today it yields a thrown exception and a stale waiter. Callers notice this change, and the task says so.

To release on the deadline and on cancellation, I attach a whenComplete handler to jmsReplyFuture after registration has succeeded. It reacts only when the throwable is a TimeoutException or a CancellationException. A handler that released on every completion would be simpler, but it would call removeFromWaiting after a normal reply as well, and I do not want to assume what the registry does with a removal for an entry it already delivered. Narrowing to the two ways the caller's side gives up keeps the existing success path untouched. I do not attach the handler when registration fails, because then there is nothing to remove.

Adding a third release point creates overlaps. The deadline can pass while the web call is still in flight, and the call can then come back with a 404 and reach the existing removal in thenAccept. A caller can also cancel after the exceptionally fallback has already removed the waiter. I do not know whether removeFromWaiting tolerates a second call for the same replyMeta, so I guard all removals with one AtomicBoolean per invocation. The guard sits in a small private releaseWaiter method that uses compareAndSet(false, true). The two existing removeFromWaiting calls go through it too, so within one call of waitForResponseFromJMS the registry sees at most one removal, whichever path gets there first.

The two forwarding blocks, the one after a 200 or 504 and the one after a wrapped HttpTimeoutException, are identical whenComplete lambdas that copy replyFuture's outcome into jmsReplyFuture. I move them into a static forwardReply helper. A reply that arrives after the deadline then calls complete on an already failed future, which returns false and changes nothing. Before, that held only by coincidence in two copies. Now it holds in one place.

For the configurable deadline, I keep the existing eight-argument constructor and make it delegate to a new constructor that also takes a Duration. The default is a private constant, Duration.ofMinutes(120). The existing host builds the helper with the eight-argument form, so it keeps exactly today's deadline. I considered reading the timeout from a system property instead. A constructor argument fits better because the class already receives all of its collaborators that way, and it keeps the value testable without global state.

The Duration is converted to milliseconds once, in the constructor, and stored as a long. orTimeout is then called with TimeUnit.MILLISECONDS. Converting up front means a Duration too large for a long of milliseconds fails at construction with the ArithmeticException from toMillis, not on each request. I reject a null Duration, and any Duration whose millisecond value is not positive, with an IllegalArgumentException. That covers zero and negative values, and also Duration.ofNanos(500), whose toMillis is 0. Passing 0 to orTimeout would make every wait time out at once.

Two examples show the difference. With the default constructor, if no reply comes, the returned future still fails with a TimeoutException after 7,200,000 milliseconds, which is 120 minutes. Today the waiter is left registered. Now releaseWaiter calls removeFromWaiting once. With Duration.ofSeconds(30), replyTimeoutMillis is 30000 and the same sequence happens after thirty seconds. If a 404 arrives at second 40, the status branch calls releaseWaiter again. The flag is already set, so no second removal happens, and completeExceptionally on the timed-out future is a no-op.

The failed-registration branch keeps its logic. Its comment mentions the "120-minute timeout" as an example of an earlier completion that obtrudeException overrides. That is now just the reply timeout, so I reword the comment. The closing comment that says orTimeout caps the wait at 120 minutes gets the same treatment. The comment after the accepted-status branch says the waiter stays registered until the reply arrives. That now needs "or until the wait ends by deadline or cancellation".

The class header and the messageReplyWaiter field comment both describe the removal rules. I extend the header with the deadline and cancellation release and the supplier behaviour. The field comment should state what is now true: every path that stops waiting without a reply goes through the single guarded release.

Some edge cases remain. A deadline so short that it fires before the whenComplete handler is attached is harmless, because whenComplete on an already completed future runs the handler at once. If the caller's supplier throws a CancellationException, the catch block releases the waiter and then completes the future. The completion handler sees the CancellationException and tries again, and the flag absorbs that. If replyFuture itself fails with a TimeoutException, the forwarded failure also triggers a release. By then the waiter is presumably gone anyway, and the guard keeps the removal to a single call.

Some things I deliberately leave alone. The accepted statuses stay 200 and 504. The cause-chain test for ProcessingException and HttpTimeoutException stays. The messages in the IllegalArgumentException and IllegalStateException texts stay. The returned future still comes back before the web call finishes. The only caller-visible differences are the new constructor, the supplier failure moving into the future, and the registry no longer keeping abandoned waiters.

A test should pin down five things. With a short configured timeout and a replyFuture that never completes, removeFromWaiting is called exactly once and the returned future fails with TimeoutException. Cancelling the returned future gives one removal. A supplier that throws gives a failed future and one removal, not an exception from the method. The deadline followed by a non-accepted status still gives a single removal. A zero Duration is rejected by the constructor.

@@ -5,6 +5,9 @@
  * chain is ProcessingException then HttpTimeoutException; in those cases the waiter's result or
  * failure is passed on. Any other status or failure removes the waiter and fails the returned
  * future. Because the waiter is registered first, it already exists while the call is in flight.
+ * The wait is bounded by a reply timeout (120 minutes unless configured); when it passes, or the
+ * caller cancels the returned future, the waiter is removed as well. A supplier that throws fails
+ * the returned future instead of throwing from the method. The waiter is removed at most once.
  */
 package com.lanvebex.createMBOMOnCloud;
 
@@ -22,10 +25,14 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -39,10 +46,22 @@
     private final ExecutorService defaultExecService;
 
     /**
-     * Registry of pending reply waiters; every path that stops waiting calls removeFromWaiting
-     * with the same replyMeta.
+     * Registry of pending reply waiters; every path that stops waiting without the reply, including
+     * the reply timeout and cancellation, goes through releaseWaiter, which calls removeFromWaiting
+     * with the same replyMeta at most once.
      */
     private final MessageReplyWaiter messageReplyWaiter;
+
+    /**
+     * Reply timeout used when none is given to the constructor.
+     */
+    private static final Duration DEFAULT_REPLY_TIMEOUT = Duration.ofMinutes(120);
+
+    /**
+     * Upper bound, in milliseconds, on the wait for the JMS reply, counted from the call of
+     * waitForResponseFromJMS.
+     */
+    private final long replyTimeoutMillis;
 
     public RestClientWithCasAnd200SmsHelper(ExecutorService commonFixedThreadPool,
                                             ExecutorService defaultExecService,
@@ -52,10 +71,35 @@
                                             WebServiceCallerWithCookieManagement wsCallerWithCookieManagement,
                                             IOnBehalfPersistency onBehalfPersistency,
                                             MessageReplyWaiter messageReplyWaiter) {
+        this(commonFixedThreadPool, defaultExecService, restfulClientService, jsonbService, serviceURLRegistry,
+            wsCallerWithCookieManagement, onBehalfPersistency, messageReplyWaiter, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, but with the given upper bound on the wait for the JMS reply.
+     * The timeout must be at least one millisecond.
+     */
+    public RestClientWithCasAnd200SmsHelper(ExecutorService commonFixedThreadPool,
+                                            ExecutorService defaultExecService,
+                                            IRestfulClientService restfulClientService,
+                                            IJsonbService jsonbService,
+                                            ServiceURLRegistry serviceURLRegistry,
+                                            WebServiceCallerWithCookieManagement wsCallerWithCookieManagement,
+                                            IOnBehalfPersistency onBehalfPersistency,
+                                            MessageReplyWaiter messageReplyWaiter,
+                                            Duration replyTimeout) {
         super(commonFixedThreadPool, defaultExecService, restfulClientService, jsonbService, serviceURLRegistry,
             wsCallerWithCookieManagement, onBehalfPersistency);
+        if (replyTimeout == null) {
+            throw new IllegalArgumentException("replyTimeout must not be null");
+        }
+        long timeoutMillis = replyTimeout.toMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be at least one millisecond");
+        }
         this.defaultExecService = defaultExecService;
         this.messageReplyWaiter = messageReplyWaiter;
+        this.replyTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,7 +114,7 @@
 
         // asynchronously wait for the JMS reply
         CompletableFuture<String> jmsReplyFuture = new CompletableFuture<String>()
-            .orTimeout(120, TimeUnit.MINUTES);
+            .orTimeout(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // queue up for asynchronous delivery of JMS response
         Tuple2<Boolean, CompletableFuture<String>> ret = messageReplyWaiter.putMessageWaiter(replyMeta,
@@ -86,7 +130,7 @@
             replyFuture.whenComplete((v, t) -> {
                 if (t != null) {
                     // obtrudeException forces this exception even if jmsReplyFuture has already
-                    // completed, for example after its 120-minute timeout.
+                    // completed, for example after its reply timeout.
                     jmsReplyFuture.obtrudeException(t);
                 } else {
                     // safeguard if, for whatever reason, replyFuture completes without throwing an exception and
@@ -98,8 +142,27 @@
             return jmsReplyFuture;
         }
 
-        // make the asynchronous web service call
-        operation.get()
+        // Guards the waiter so that it is removed at most once, whichever path ends the wait first.
+        AtomicBoolean released = new AtomicBoolean(false);
+        // A wait that ends by the reply timeout or by cancellation releases the waiter, since no
+        // reply will be passed on any more.
+        jmsReplyFuture.whenComplete((v, t) -> {
+            if (t instanceof TimeoutException || t instanceof CancellationException) {
+                releaseWaiter(replyMeta, released);
+            }
+        });
+
+        // make the asynchronous web service call; a supplier that throws instead of returning a
+        // failed future ends the wait the same way as a failed call
+        CompletableFuture<Response> webCall;
+        try {
+            webCall = operation.get();
+        } catch (RuntimeException ex) {
+            releaseWaiter(replyMeta, released);
+            jmsReplyFuture.completeExceptionally(ex);
+            return jmsReplyFuture;
+        }
+        webCall
             .thenApply(resp -> {
                 // Only the status is needed, so the response is closed before the status is
                 // branched on.
@@ -111,19 +174,13 @@
                 // wait for the JMS reply only if the response status is 200 or 504
                 if (respStatus == 200 || respStatus == 504) {
                     // http POST successful. Wait for JMS reply
-                    replyFuture.whenComplete((v, t) -> {
-                        if (t == null) {
-                            jmsReplyFuture.complete(v);
-                        } else {
-                            jmsReplyFuture.completeExceptionally(t);
-                        }
-                    });
+                    forwardReply(replyFuture, jmsReplyFuture);
                     // Returning here skips the cleanup below, so the waiter stays registered until
-                    // the reply arrives.
+                    // the reply arrives or the wait ends by reply timeout or cancellation.
                     return;
                 }
                 // http POST failed for some other reason. Complete the jmsReplyFuture
-                messageReplyWaiter.removeFromWaiting(replyMeta);
+                releaseWaiter(replyMeta, released);
                 // The status goes into the message; a 404 gives "webservice call failed with
                 // status: 404".
                 jmsReplyFuture.completeExceptionally(
@@ -143,13 +200,7 @@
                             // registered and its outcome is forwarded.
                             System.out.println("Inner exception is of type java.net.http.HttpTimeoutException, so proceeding normally. Exception is : " + htte.getMessage());
                             // treat the timeout as accepted and wait for JMS reply
-                            replyFuture.whenComplete((v, t) -> {
-                                if (t == null) {
-                                    jmsReplyFuture.complete(v);
-                                } else {
-                                    jmsReplyFuture.completeExceptionally(t);
-                                }
-                            });
+                            forwardReply(replyFuture, jmsReplyFuture);
                             return null;
                         }
                     }
@@ -157,11 +208,36 @@
 
                 // Any other failure stops the wait: the waiter is removed and the original
                 // exception is passed on.
-                messageReplyWaiter.removeFromWaiting(replyMeta);
+                releaseWaiter(replyMeta, released);
                 jmsReplyFuture.completeExceptionally(ex);
                 return null;
             });
-        // Returned before the web call finishes; orTimeout caps the total wait at 120 minutes.
+        // Returned before the web call finishes; orTimeout caps the total wait at the reply timeout.
         return jmsReplyFuture;
     }
+
+    /**
+     * Passes the outcome of the waiter's future on to the future handed back to the caller. A
+     * reply that arrives after the caller's future has completed is ignored.
+     */
+    private static void forwardReply(CompletableFuture<String> replyFuture,
+                                     CompletableFuture<String> jmsReplyFuture) {
+        replyFuture.whenComplete((v, t) -> {
+            if (t == null) {
+                jmsReplyFuture.complete(v);
+            } else {
+                jmsReplyFuture.completeExceptionally(t);
+            }
+        });
+    }
+
+    /**
+     * Removes the waiter for replyMeta from messageReplyWaiter, at most once per call of
+     * waitForResponseFromJMS, as tracked by released.
+     */
+    private void releaseWaiter(ReplyMessageMeta<ReplyTo> replyMeta, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            messageReplyWaiter.removeFromWaiting(replyMeta);
+        }
+    }
 }
